The lookup tests leave several behaviours of the tracking screen unpinned. Nothing checks that entering just the first four digits is enough, or that the fixed-operator ranges accept +91 and a leading 0. Nothing checks that a rejected entry leaves an earlier result alone, or that a hit after a miss brings back the location line and logo. The miss test even skips checking its second hit. The map is only checked for one circle, so nothing shows that it follows the latest lookup. These cases should be covered so regressions in them are caught.

The test class drives the tracking screen through a small set of helpers. `track` clears the field's error, types a number and clicks the track button. `assertResult` checks the operator line, the location line, both visibilities and the logo's source resource. `assertNotFound` checks the not-found text, that the location line is GONE and that the logo is INVISIBLE. The cases built on them cover three dial forms for an ordinary prefix, three fixed-operator ranges in bare form, four kinds of bad input, a miss after a hit, and the map button for one Kerala number.

Several behaviours the screen plainly has are asserted nowhere. The clearest gap is in `unknownPrefixAfterAFoundOneShowsNotFound`. After the first miss it tracks "9810012345" again, but it never checks that the second hit actually showed Airtel and Delhi. The comment says the second hit and miss show that the reset happens every time. Without an assertion after that second hit, the final `assertNotFound` could pass even if the second lookup never rendered. For example, the layout might have stayed in its not-found state from the first miss. The cheapest and most direct fix is to assert the result right after that track call. The comment then describes what is really checked.

The opposite transition is missing too: a hit right after a miss. `assertNotFound` shows that a miss sets the location line to GONE and the logo to INVISIBLE. A later hit has to set both back to VISIBLE. If it doesn't, the user sees an operator line with no circle and no logo. `assertResult` already checks both visibilities, so a test that alternates miss, hit, miss, hit pins this down with no new assertions. I use a fixed-operator range for one of the hits (9212, TATA and Delhi) and an ordinary prefix for the other (9845, Airtel and Karnataka). That way both lookup paths are shown restoring the layout.

The error messages themselves suggest the next case. "984" is rejected with a message asking for at least the first four digits, and more than ten digits is rejected. So a four-digit entry is valid input, yet every current lookup types a full ten-digit number. A test typing "9845" should give no error and the same Airtel and Karnataka result as "9845012345". A five-digit "98450" should do the same, which covers the range between four and ten that nothing exercises today. I leave the dial prefixes out of this short case. How "+91" combines with a partial number isn't something the current tests imply, and I don't want to invent a rule.

The fixed-operator ranges are only tested in bare form. The ordinary prefix case says outright that a bare number, +91 and a leading 0 must all agree. The special ranges are the branch most likely to compare against the raw text before the prefix is stripped, so they deserve the same loop. I take 9322 (Reliance Communication, Mumbai) and run it through the three forms, with the same `assertNull` on the error and the same `assertResult` as the ordinary loop.

The bad-input test blanks the company line before each entry and checks that it stays blank. That proves no lookup ran, but only from an empty starting state. What a user actually meets is typing a bad number after a good one. Since the error path runs no lookup, the earlier result should stay exactly as it was: same operator, same circle, location and logo still visible, same logo drawable. The new test first tracks 7021 (Jio, Mumbai). It then feeds the same four bad inputs the existing test uses. After each one it checks that an error is set and that `assertResult` still matches the Jio result. I check the error with `assertNotNull` rather than repeating the exact texts, because those texts are already pinned one by one in `badInputIsReportedOnTheField`. What this test adds is the state of the result area. The `track` helper clears the error before each entry, so a non-null error there really comes from the current input.

The map test is the largest piece. Today it is a single block: track, click, read the next started intent, check the class and three extras, build the Location screen, wait for the map, and check one marker. All of that is written inline for Kerala. Testing a second circle means either duplicating about fifteen lines or pulling them into helpers. I split it at the natural seam. `openMapFor` tracks a number, clicks the map button and returns the started intent after checking it targets the Location screen. `onlyMarkerShownFor` builds the screen from that intent, waits for the map and asserts there is exactly one marker. It also asserts that the marker's title equals the intent's `area` extra and that its position equals the parsed `latv` and `latn` extras. That last part states the comment's promise ("placed at the coordinates passed in the intent") generally instead of for one pair of literals.

The Kerala test keeps every check it has now. The intent extras are still compared to "10.8505", "76.2711" and "Kerala". The marker is still compared to the title "Kerala" and the doubles 10.8505 and 76.2711 within 1e-9. The helper's consistency checks run as well, so nothing is loosened. The comment about the callback being queued after the screen's own request moves with the `getMapAsync` call into the helper, where it still holds.

The new map test checks that the button follows the latest lookup rather than the first one. It opens the map for 9447 (Kerala), then for "+919448012345", which is the BSNL range for Karnataka written with the +91 prefix. `getNextStartedActivity` pops started intents in order, so the two calls get the Kerala intent and then the Karnataka one.

On the second intent I assert that `area` is "Karnataka", which follows the same rule as Kerala: the circle name without " Circle". I don't write down Karnataka's coordinates, because no line in the file gives them. Instead I assert that `latv` and `latn` differ from the Kerala values. A screen that kept the first lookup's coordinates would fail that. The marker helper then confirms the Karnataka screen places its single marker at whatever the intent carried, and I check that the title is "Karnataka".

Working through one input under both versions: "9845" today is never typed, so nothing says whether it gives Airtel and Karnataka or an error. Under the new cases, "9845" must leave `number.getError()` null, and `company` must read "Operating Company : Bharti Airtel Ltd." with `location` reading "Location : Karnataka Circle". Another example is "98a45" typed after "7021012345". Today that order is never tried. Under the new case, the field must carry an error while the company line still reads "Operating Company : Reliance Jio Infocomm Ltd." and the logo still comes from `R.drawable.jio`.

The new assertions need two more static imports from JUnit, `assertNotEquals` and `assertNotNull`. `Double.parseDouble` is standard library, and everything else is already imported. The helpers go next to the existing assertion helpers after `assertNotFound`. Each new test sits beside the existing test it extends.

I considered turning the bad-input and dial-form loops into parameterized tests. The existing cases already use plain loops with the input as the assertion message, though, and a runner change for this class would be out of proportion. The loops keep the failing input visible in the message, the same way `assertNull(form, ...)` and `assertEquals(c[0], ...)` do now.

No existing check is dropped or weakened. The only change to an existing test's body is the extra `assertResult` after the second hit and the move of the map steps into helpers that still make the same assertions.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,31 @@
         assertEquals(View.INVISIBLE, logo.getVisibility());
     }
 
+    private Intent openMapFor(String text) {
+        track(text);
+        activity.findViewById(R.id.btnMap).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Location.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Marker onlyMarkerShownFor(Intent intent) {
+        Location screen = Robolectric.buildActivity(Location.class, intent).setup().get();
+        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.google_map);
+        GoogleMap[] map = new GoogleMap[1];
+        // queued after the screen's own request, so it runs once the screen's marker is placed
+        fragment.getMapAsync(m -> map[0] = m);
+        TestSupport.waitUntil(() -> map[0] != null);
+        // One marker, titled with the circle and placed at the coordinates passed in the intent.
+        assertEquals(1, map[0].getMarkers().size());
+        Marker marker = map[0].getMarkers().get(0);
+        assertEquals(intent.getStringExtra("area"), marker.getTitle());
+        assertEquals(Double.parseDouble(intent.getStringExtra("latv")), marker.getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(intent.getStringExtra("latn")), marker.getPosition().longitude, 1e-9);
+        return marker;
+    }
+
     @Test
     public void ordinaryPrefixShowsOperatorLocationAndLogo_inEveryDialForm() {
         // A bare ten digits, +91 and a leading 0 must all give the same result.
@@ -84,6 +111,16 @@
         }
         track("7021012345");
         assertResult("Reliance Jio Infocomm Ltd.", "Mumbai Metro Circle", R.drawable.jio);
+    }
+
+    @Test
+    public void firstFourDigitsAreEnoughForALookup() {
+        // Fewer than four digits is an error, so four up to ten must all be looked up.
+        for (String partial : new String[]{"9845", "98450"}) {
+            track(partial);
+            assertNull(partial, number.getError());
+            assertResult("Bharti Airtel Ltd.", "Karnataka Circle", R.drawable.airtel);
+        }
     }
 
     @Test
@@ -94,6 +131,16 @@
         assertResult("Reliance Communication Ltd.", "Mumbai Metro Circle", R.drawable.rel);
         track("9448012345");
         assertResult("Bharat Sanchar Nigam Ltd.", "Karnataka Circle", R.drawable.cellone);
+    }
+
+    @Test
+    public void specialRangesGiveTheSameResultInEveryDialForm() {
+        // The fixed-operator ranges must see the number after +91 or a leading 0 is dropped.
+        for (String form : new String[]{"9322012345", "+919322012345", "09322012345"}) {
+            track(form);
+            assertNull(form, number.getError());
+            assertResult("Reliance Communication Ltd.", "Mumbai Metro Circle", R.drawable.rel);
+        }
     }
 
     @Test
@@ -115,6 +162,18 @@
     }
 
     @Test
+    public void badInputAfterAFoundNumberLeavesTheEarlierResultInPlace() {
+        track("7021012345");
+        assertResult("Reliance Jio Infocomm Ltd.", "Mumbai Metro Circle", R.drawable.jio);
+        // A rejected entry runs no lookup, so neither a new result nor the not-found layout appears.
+        for (String bad : new String[]{"", "98a45", "984", "98450123456"}) {
+            track(bad);
+            assertNotNull(bad, number.getError());
+            assertResult("Reliance Jio Infocomm Ltd.", "Mumbai Metro Circle", R.drawable.jio);
+        }
+    }
+
+    @Test
     public void unknownPrefixAfterAFoundOneShowsNotFound() {
         track("9810012345");
         assertResult("Bharti Airtel Ltd.", "Delhi Metro Circle", R.drawable.airtel);
@@ -122,34 +181,48 @@
         track("7000012345");
         assertNotFound();
         track("9810012345");
+        assertResult("Bharti Airtel Ltd.", "Delhi Metro Circle", R.drawable.airtel);
         // A second hit and a miss with a different prefix show the reset happens every time.
         track("6001234567");
         assertNotFound();
     }
 
     @Test
+    public void foundNumberAfterAMissBringsBackLocationAndLogo() {
+        track("7000012345");
+        assertNotFound();
+        // The miss left the location line gone and the logo hidden; a hit must show both again.
+        track("9212012345");
+        assertResult("TATA Teleservices Ltd.", "Delhi Metro Circle", R.drawable.indicom);
+        track("6001234567");
+        assertNotFound();
+        track("9845012345");
+        assertResult("Bharti Airtel Ltd.", "Karnataka Circle", R.drawable.airtel);
+    }
+
+    @Test
     public void mapButtonOpensLocationWithTheLookedUpCircle() {
-        track("9447012345");
-        activity.findViewById(R.id.btnMap).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Location.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openMapFor("9447012345");
         // Coordinates travel as strings in the latv and latn extras, and the circle name as area.
         assertEquals("10.8505", intent.getStringExtra("latv"));
         assertEquals("76.2711", intent.getStringExtra("latn"));
         assertEquals("Kerala", intent.getStringExtra("area"));
 
-        Location screen = Robolectric.buildActivity(Location.class, intent).setup().get();
-        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.google_map);
-        GoogleMap[] map = new GoogleMap[1];
-        // queued after the screen's own request, so it runs once the screen's marker is placed
-        fragment.getMapAsync(m -> map[0] = m);
-        TestSupport.waitUntil(() -> map[0] != null);
-        // One marker, titled with the circle and placed at the coordinates passed in the intent.
-        assertEquals(1, map[0].getMarkers().size());
-        Marker marker = map[0].getMarkers().get(0);
+        Marker marker = onlyMarkerShownFor(intent);
         assertEquals("Kerala", marker.getTitle());
         assertEquals(10.8505, marker.getPosition().latitude, 1e-9);
         assertEquals(76.2711, marker.getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void mapButtonFollowsTheLatestLookup() {
+        Intent kerala = openMapFor("9447012345");
+        // A later lookup, through a fixed-operator range and a dial prefix, must replace what the map gets.
+        Intent karnataka = openMapFor("+919448012345");
+        assertEquals("Karnataka", karnataka.getStringExtra("area"));
+        assertNotEquals(kerala.getStringExtra("latv"), karnataka.getStringExtra("latv"));
+        assertNotEquals(kerala.getStringExtra("latn"), karnataka.getStringExtra("latn"));
+        Marker marker = onlyMarkerShownFor(karnataka);
+        assertEquals("Karnataka", marker.getTitle());
+    }
 }
